If the rate-us dialog layout drifts from this binding, with a view removed, renamed or changed to another widget type, the failure is unhelpful. A missing view passes silently as null and crashes later wherever it is used, and a wrong type gives a bare cast error. Construction should fail at once with a message naming the view, its slot and the expected type.

Today the public constructor hands the view to mapBindings, which fills a six-slot array through ViewDataBinding.mapBindings using the ids in sViewsWithIds. The private constructor then casts each slot straight into the base class arguments and casts slot 0 into rootLayout. Nothing checks the array in between. The comment above the casts already admits the weak spot: a mismatch makes the casts fail at runtime. There are two ways it can go wrong. If a slot holds the wrong widget, the cast throws a ClassCastException that names two classes and nothing else, with no hint of which layout id caused it. If a slot is empty because the id is gone from the layout, casting null succeeds. The field stays null, and the failure surfaces far away as a NullPointerException when the dialog code first touches, say, the submit button. For slot 0 that failure is immediate, at rootLayout.setTag(null), but the message is just as vague.

I want the array validated right after it is filled, inside the static mapBindings. That runs before the super call, so it is the one place where a check can happen before any cast. A small static helper takes the array, a slot, the expected class and the id name. It throws an IllegalStateException if the slot is null or if expected.isInstance fails, and the message spells out the slot and the name, plus both class names when the type is wrong. I could instead wrap the super call in a try, but Java does not allow code before super, and catching ClassCastException would do nothing for the silent null case. I could check the fields after super, but by then the cast has already thrown. So mapBindings is the natural spot. It also keeps the checks beside sViewsWithIds, which is where the slot numbers are defined.

Here are two examples. If et_rate_us is deleted from the layout, the present code builds the binding with a null EditText field and fails later wherever the text is read. With the new lines, construction throws "Rate-us dialog layout is missing required view 'et_rate_us' (binding slot 2)". If btn_submit becomes a plain TextView, the present code throws a ClassCastException from the cast of bindings[3]. The new code reports that slot 3, 'btn_submit', is an android.widget.TextView where android.widget.Button is expected.

There is one edge case to keep in mind. Slot 4 expects a TextView, and Button extends TextView, so swapping that view for a button still passes. That is fine, because the existing cast would accept it too. Slot 0 is probably filled only when the root carries the usual data binding layout tag, so checking it too turns a bare setTag failure into a clear message. Valid layouts behave exactly as before, so the mapper that calls new RateUsDialogBindingImpl(component, view) gets the same binding. The comment above the casts has to be updated, because a mismatch is now reported by mapBindings rather than by the casts.

A test should inflate a well-formed view and see no exception. It should also drive mapBindings with a root missing one id, and with one that has a wrongly typed view, and assert the IllegalStateException message names the slot and id.

@@ -43,7 +43,8 @@
     }
     private RateUsDialogBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot numbers must match sViewsWithIds: 3 is btn_submit, 5 cl_star, 2 et_rate_us, 1
-        // ratingBar and 4 tv_may_be_later. A mismatch makes these casts fail at runtime.
+        // ratingBar and 4 tv_may_be_later. mapBindings has already checked every slot for a
+        // missing or wrongly typed view, so these casts cannot fail.
         super(bindingComponent, view, 0,
                 (android.widget.Button) bindings[3],
                 (androidx.constraintlayout.widget.ConstraintLayout) bindings[5],
@@ -67,7 +68,27 @@
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
         Object[] bindings = new Object[6];
         ViewDataBinding.mapBindings(bindingComponent, root, bindings, sViewsWithIds, true);
+        checkBinding(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "root");
+        checkBinding(bindings, 1, android.widget.RatingBar.class, "ratingBar");
+        checkBinding(bindings, 2, android.widget.EditText.class, "et_rate_us");
+        checkBinding(bindings, 3, android.widget.Button.class, "btn_submit");
+        checkBinding(bindings, 4, android.widget.TextView.class, "tv_may_be_later");
+        checkBinding(bindings, 5, androidx.constraintlayout.widget.ConstraintLayout.class, "cl_star");
         return bindings;
+    }
+
+    // Fails fast with a message naming the view when the layout no longer matches the slots.
+    private static void checkBinding(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Rate-us dialog layout is missing required view '"
+                    + name + "' (binding slot " + slot + ")");
+        }
+        if (!expected.isInstance(found)) {
+            throw new IllegalStateException("Rate-us dialog view '" + name + "' in binding slot "
+                    + slot + " is a " + found.getClass().getName() + ", expected "
+                    + expected.getName());
+        }
     }
 
     @Override
